On the violation detail screen, a photo selection made before any violation has arrived is silently dropped, so the photos stay unchanged even once the data loads. Such a selection should take effect as soon as the first violation comes in, with the latest selection winning. It must not carry over when the screen switches to a different violation id. Selections made after loading should behave as they do today.

`onSelectionChanged` works only from `selectedViolation.value`. While that value is null, the safe call skips the whole block and nothing records the index. The subscriber in `bindData` only pushes the result into `selectedViolation`, so a result that arrives later has no way to know that a photo was already chosen. If index 2 is selected and the violation arrives afterwards, the present lines build no diff for index 2 at any point, and the user has to select the photo again.

I will keep the early index in a nullable `pendingPhotoIndex` and consume it in the `bindData` subscriber, right after `selectedViolation.onNext`. For the same input, `onSelectionChanged(2)` then stores 2, the first result clears the field, and the existing diff code runs for index 2 against that violation. If 2 and then 4 are selected before the load, only 4 is applied, because the field holds a single value. An alternative is to put selections into another subject and combine it with `selectedViolation`. However, that would rebuild the photos on every later result as well, and a reload should not repeat a selection that was already handled. A field that is used once avoids this.

The order inside the subscriber matters. `onNext` runs first, so observers of `selectedViolation` receive the violation before the photos change. An observer could call `onSelectionChanged` during that emission. The value is already set by then, so the new index is shown directly, and the older pending one must not overwrite it afterwards. For that reason `onSelectionChanged` resets `pendingPhotoIndex` to null whenever a violation is present. If no diff can be built for the pending index, the index is still consumed and the photos stay as they are, which matches what a selection on a loaded violation does.

A pending index belongs to the id it was chosen for, so `setSelectedId` has to clear it when the id changes. With id 7 set, index 2 selected and then id 9 set before anything loads, the violation for 9 must not open with the choice made for 7. Setting the same id returns early and keeps the pending index, just as it keeps the subscription. `setSelectedId` does not clear `selectedViolation`, so a selection made between an id change and the next result still uses the previous violation. I leave that alone, because emptying the subject is a separate question about what the screen shows during a switch.

Tests should pin down that an early selection sets the photos exactly once on the first result, that a second result does not apply it again, and that the last of several early selections wins. They should also cover the id change dropping the pending index, and a selection on a loaded violation taking effect immediately. The photo code probably expects the main thread. The pending path runs on whichever thread delivers the result, so it is worth checking that results arrive there.

@@ -103,8 +103,11 @@
     private fun bindData() = dataSubscription?.let { data ->
         releaseDataHandlers()
         disposables.add(
-            data.result().subscribe { selectedViolation.onNext(it as ViolationDTO) }
-                .also { resultHandle = it },
+            data.result().subscribe {
+                val violation = it as ViolationDTO
+                selectedViolation.onNext(violation)
+                showPendingPhotos(violation)
+            }.also { resultHandle = it },
             mViolationsModel.getProgressFor(false).subscribe {
                 // Each progress item is cast to an upload handle and cancelled, then reported as
                 // an ErrorEvent through navigationRelay, which feeds loadingStream.
@@ -118,13 +121,14 @@
 
     /**
      * Passing the current id keeps the existing subscription; a new id clears it, so the next
-     * onRefresh loads that id.
+     * onRefresh loads that id. A photo selection still waiting for the old id is dropped too.
      */
     override fun setSelectedId(id: Long) {
         if (violationId == id) return
         violationId = id
         releaseDataHandlers()
         dataSubscription = null
+        pendingPhotoIndex = null
     }
 
     override fun setSortOrder(direction: SwipeDirection) {
@@ -167,8 +171,29 @@
     override fun getLoadingStream(): Observable<Any> = loadingStream
     override fun getDetailsStream(): Observable<*> = detailsStream
 
+    /**
+     * Index selected before any violation arrived; it is applied once, on the next result.
+     */
+    private var pendingPhotoIndex: Int? = null
+
+    /**
+     * Without a violation the index is kept for later, replacing any earlier one; otherwise it
+     * takes effect at once and supersedes a waiting index.
+     */
     override fun onSelectionChanged(index: Int) {
-        selectedViolation.value?.run {
+        val violation = selectedViolation.value
+        pendingPhotoIndex = if (violation == null) index else null
+        violation?.let { showPhotos(it, index) }
+    }
+
+    private fun showPendingPhotos(violation: ViolationDTO) {
+        val index = pendingPhotoIndex ?: return
+        pendingPhotoIndex = null
+        showPhotos(violation, index)
+    }
+
+    private fun showPhotos(violation: ViolationDTO, index: Int) {
+        violation.run {
             // The photos update only when a diff is built for the index; a null result leaves them
             // unchanged.
             buildPhotoDiff(
